Refreshing a stored non-member order from a newly fetched one gives the caller no way to know whether anything actually changed. The merge copies every non-empty incoming field, even when the value is identical to what is already stored. So a caller that keeps these orders in a saved list has to assume something changed and rewrite or redraw everything after every merge. The refresh should report whether at least one stored field really took a different value. The existing merge rules stay as they are.

Today `update` walks the ten string fields of the order. For each one it copies the incoming value over the stored one whenever the incoming value is non-empty according to `TextUtils.isEmpty`. The method returns `void`. The only effect a caller can observe is the mutated record. Nothing in the method tells the caller whether the mutation made any difference.

The header comment at the top describes the intended flow: match an incoming order against a stored one with `orderEquals`, then refresh the stored copy with `update`. In that flow the interesting question right after the merge is whether the stored record is now different. A status change from one `orderStateCode` to another, a new `orderStateDesc` or a corrected `totalPrice` means the saved list and the visible row are stale. An incoming record that repeats the same values means nothing needs to happen. The order list screen keys its behaviour on `orderStateCode` and shows `mainTitle`, `totalPrice`, `orderStateDesc`, `createDate` and `travelDate`. So a refresh that changes nothing should ideally trigger no persistence or redraw. With the current signature the caller would have to snapshot all ten fields before the call and compare them afterwards. That duplicates the field list outside the class and is easy to get out of step when a field is added.

The natural fix lives inside the merge itself, because only the merge knows which fields it touched. I change `update` to return a boolean that is true when at least one stored field ends up holding a different string than before. Changing `void` to `boolean` is source-compatible: any existing call written as a plain statement still compiles and behaves the same, and the returned value is simply ignored.

Another option would be a separate method that compares two records field by field without writing anything. That would be a second copy of the field list with the same risk of drifting. It would also make callers do two passes. Folding the detection into the merge keeps one list of fields and one set of rules. I also don't turn this into a general equality method; identity stays with `orderEquals`, which only looks at `projectTag` and `orderMainId`.

The per-field rule becomes: the incoming value must be non-empty, as before, and it must differ from the stored value. I put that test in a small private static helper next to `isErrOrder`. Otherwise the same two-part condition would be repeated ten times. Each branch then assigns the field and sets a local `modified` flag. The method returns that flag at the end.

Skipping an assignment when the values are equal has no visible effect on the stored data. Assigning an equal string leaves the field with the same content either way. So the existing merge semantics are unchanged. Empty or null incoming values still never overwrite, a partial record still cannot blank out stored fields, and every non-empty differing value is still copied. The only new thing is the return value.

Edge cases. A stored field that is null receiving a non-empty value counts as a change, because `incoming.equals(null)` is false. The helper calls `equals` on the incoming value, which is already known to be non-empty, so a null stored field cannot cause an exception. Comparison is exact and case-sensitive, consistent with how `orderEquals` compares keys, so "A1" replacing "a1" is reported as a change. If `update` is used to change the identity keys themselves, that also counts as a modification, which is correct: the stored record did change. A null `tmpOrder` still fails on the first field read, as the existing comment in the method states. I leave that contract alone and keep the comment, extending it to describe the return value.

Here is a concrete case. The stored record has `orderStateCode` "1" and `totalPrice` "99". The incoming record has `orderStateCode` "1", `totalPrice` "99" and every other field null. Under the present lines both fields are reassigned to identical values and the caller learns nothing. Under the new lines neither assignment happens and `update` returns false. In a second case the incoming record instead carries `orderStateCode` "2" and an `orderStateDesc` "已取消" where the stored description differs. The current code overwrites both silently. The new code overwrites both the same way and returns true. An incoming record whose fields are all empty returns false and touches nothing, exactly as today apart from the return.

Besides the method, the class header comment has to mention that `update` reports whether anything changed. The method's javadoc gains a `@return` line describing the flag. No caller needs to change, because ignoring the result keeps today's behaviour. Serialization does change, though: the fields and their types stay the same, but the class declares no `serialVersionUID` and the default one is computed partly from the signature of `update`, so orders saved earlier through Java serialization would not read back.

A test should pin down four things. A merge with identical non-empty values returns false and leaves the record unchanged. A merge where one field differs returns true and copies that field. A null or empty incoming field never counts as a change and never overwrites. A stored null field receiving a value returns true. It is also worth checking that a mix of equal and differing fields returns true while copying only the differing ones. All the other fields should still read their old values afterwards.

@@ -2,7 +2,9 @@
  * Holds one non-member order as a serializable record whose fields are all strings. isErrOrder and
  * orderEquals both treat projectTag plus orderMainId as the order's identity. A caller can match
  * an incoming order against a stored one with orderEquals and then refresh the stored copy with
- * update, which merges the other record in field by field.
+ * update, which merges the other record in field by field and reports whether any stored field
+ * actually took a different value, so the caller can skip rewriting or redrawing its saved orders
+ * when the incoming record brings nothing new.
  */
 package com.qualerel.lib.serv.module.webapp.entity.project.params;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * An incoming value is only worth copying when it is non-empty and differs from the stored one.
+     *
+     * @param current  stored value, may be null
+     * @param incoming value from the other record, may be null
+     * @return true if incoming should replace current
+     */
+    private static boolean isNewValue(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    /**
      * 匹配是否是同一订单
      *
      * @param tmpOrder
@@ -88,39 +101,53 @@
      * 替换order订单
      *
      * @param tmpOrder
+     * @return true if at least one stored field now holds a different value
      */
-    public void update(NonLoginOrderBean tmpOrder) {
+    public boolean update(NonLoginOrderBean tmpOrder) {
         // Only non-empty incoming values overwrite, so a partial record cannot blank out stored
-        // fields. tmpOrder must not be null, because its fields are read without a check.
-        if (!TextUtils.isEmpty(tmpOrder.projectTag)) {
+        // fields. Values equal to the stored ones are skipped and do not count as a change.
+        // tmpOrder must not be null, because its fields are read without a check.
+        boolean modified = false;
+        if (isNewValue(projectTag, tmpOrder.projectTag)) {
             projectTag = tmpOrder.projectTag;
+            modified = true;
         }
-        if (!TextUtils.isEmpty(tmpOrder.linkMobile)) {
+        if (isNewValue(linkMobile, tmpOrder.linkMobile)) {
             linkMobile = tmpOrder.linkMobile;
+            modified = true;
         }
-        if (!TextUtils.isEmpty(tmpOrder.orderMainId)) {
+        if (isNewValue(orderMainId, tmpOrder.orderMainId)) {
             orderMainId = tmpOrder.orderMainId;
+            modified = true;
         }
-        if (!TextUtils.isEmpty(tmpOrder.totalPrice)) {
+        if (isNewValue(totalPrice, tmpOrder.totalPrice)) {
             totalPrice = tmpOrder.totalPrice;
+            modified = true;
         }
-        if (!TextUtils.isEmpty(tmpOrder.mainTitle)) {
+        if (isNewValue(mainTitle, tmpOrder.mainTitle)) {
             mainTitle = tmpOrder.mainTitle;
+            modified = true;
         }
-        if (!TextUtils.isEmpty(tmpOrder.orderStateCode)) {
+        if (isNewValue(orderStateCode, tmpOrder.orderStateCode)) {
             orderStateCode = tmpOrder.orderStateCode;
+            modified = true;
         }
-        if (!TextUtils.isEmpty(tmpOrder.orderStateDesc)) {
+        if (isNewValue(orderStateDesc, tmpOrder.orderStateDesc)) {
             orderStateDesc = tmpOrder.orderStateDesc;
+            modified = true;
         }
-        if (!TextUtils.isEmpty(tmpOrder.createDate)) {
+        if (isNewValue(createDate, tmpOrder.createDate)) {
             createDate = tmpOrder.createDate;
+            modified = true;
         }
-        if (!TextUtils.isEmpty(tmpOrder.travelDate)) {
+        if (isNewValue(travelDate, tmpOrder.travelDate)) {
             travelDate = tmpOrder.travelDate;
+            modified = true;
         }
-        if (!TextUtils.isEmpty(tmpOrder.jumpUrl)) {
+        if (isNewValue(jumpUrl, tmpOrder.jumpUrl)) {
             jumpUrl = tmpOrder.jumpUrl;
+            modified = true;
         }
+        return modified;
     }
 }
